In the task history list, the small dividers between a row's detail icons do not match what the row shows. A completed task without a due date but with a photo gets a divider in front of the photo icon with nothing before it. A description of only spaces still shows the description icon, yet the recipe divider ignores it. A divider should appear only between two details that are actually visible, and a blank description should count as no description. A task whose completion state is unset should not make the row fail.

The detail line of a row holds the due date, the photo icon, the description icon and the recipe, and each of the last three has a separator view in front of it. The intent is stated in the comment on getSeparatorVisibility: a separator is shown only when some part placed before that icon is visible. The code does not keep that promise, because the separators are computed from one set of conditions and the parts themselves are shown from another.

The due date is the clearest case. getSeparatorVisibility asks showsDate, which returns true when the task has a non-empty dueDate or when item.complete is true. The date views, however, are made visible under taskOccurrence.isWithDueDate. Completion puts nothing on the detail line, so a completed task without a date counts as having a leading part that is not there. In a history list completed tasks are probably the common case, so this is unlikely to be a rare combination.

Take a task with complete set to true, dueDate null, one entry in medias and the description "Buy milk". The photo icon becomes visible, and getSeparatorVisibility(item, "photo") returns View.VISIBLE because showsDate is true. Provided isWithDueDate is false for a task with no date, as the force-unwrap of dueDateV in that branch requires, the row starts with a separator. Under the new lines the photo separator is GONE, and the description separator is VISIBLE because the photo really precedes it.

The description has a similar split. The icon is shown when item.description has a length above zero, while showsDescription trims the text before it tests for emptiness. With a description of two spaces, no medias, no date, complete set to false and a recipe that resolves, the description icon appears, but the "recipe" branch finds nothing before it and returns View.GONE. The two icons then sit side by side without a separator. I want showsDescription to decide both, so this row shows only the recipe, with no separator.

I could have gone the other way and counted a two-space description as present everywhere. That would also be consistent, but the icon tells the user that there is text to read, and a blank description has none. The trimming in showsDescription already expresses that view, so I follow it. The visible consequence is that the icon disappears for blank descriptions, and this is intended.

The smallest fix would be to drop item.complete from showsDate and switch the description icon to the trimmed test. That repairs today's two mismatches but keeps the structure that produced them, with every condition written once for the part and again for its separator. The string type argument adds a further weak point, since a misspelled name falls through to GONE without any complaint. I prefer to have one place that receives the decision about a part and sets both views from it.

So bindIconPart takes the icon id, the separator id, whether the part is shown and whether something visible precedes it. It sets the icon from shown and the separator from shown && hasPrevious, then returns shown || hasPrevious. getView carries that result from photo to description to recipe. The order of the calls is therefore the order of the parts, and it is the same order that the old type branches encode.

The chain starts with the due date. I read taskOccurrence.isWithDueDate once into withDueDate, use it as the first value of hasPrevious, and use the same local for the branch that makes the date visible. The date and the separators after it can then no longer disagree, even if an occurrence reports no due date while its task still carries one. showsDate loses its last use, and the FizDate import goes with it.

Dropping showsDate also removes a failure. It force-unwraps item.complete whenever the due date is null or empty, so a task with complete null, no date and one photo throws while its row is being bound. The new lines do not consult complete for the detail line at all, and that row gets a photo icon without a separator.

The recipe needs its own treatment, because whether it is shown depends on a lookup. The present code resolves a dish reference through dishBeanMap and then recipeBeanMap, resolves a recipe reference directly through recipeBeanMap, and repeats the same display block after each. I move the lookup into findRecipe, which returns null for a missing reference, for a type that is neither dish nor recipe, and for a miss in either map. getView then needs a single display block, and recipe != null is exactly the shown value that bindIconPart expects.

One small difference follows from that. The colours of the recipe icon and name are currently set whenever refId is non-null, even if the lookup misses, and the name text is cleared only when refId is null. Now the colours are set only when there is a recipe to show, and the text is cleared on a miss too. Nothing visible depends on a colour applied to a hidden icon, and clearing on a miss is the safer choice for a recycled row.

Recycling is the other thing to get right. getView currently hides the six icon and separator views up front and turns some of them back on later. bindIconPart assigns VISIBLE or GONE on every call, and all three calls run on every bind, so a row that last showed a photo has its photo icon hidden when it is reused for a task without one. The six early resets become redundant. The loading views and the recurrence label still need theirs, so the comment there and the summary at the top of the file have to say what remains true.

I leave the recurrence label out of the chain. The present separator rules do not consider it, and deciding where it belongs among the separators would be a layout question of its own. Nothing changes for callers either: the history fragment constructs the adapter, clears it and reads tasks through getItem, and none of those signatures or results are touched.

A test should bind rows and check the visibility of each icon together with its separator. The cases worth pinning are a completed undated task with a photo, a dated task with a photo, which must keep its separator, a blank description next to a recipe, and a null complete. A dish whose recipe is missing from recipeBeanMap should leave both the recipe icon and its separator hidden. Binding one holder first to a task with every part and then to a bare one would confirm that no icon survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Renders task occurrences as rows of a RecyclerView list and keeps the list's contents and
- * checked state. onBindViewHolder hands each recycled row to getView, which first hides every
- * optional part and then shows the photo, description, recurrence, recipe, due date and assignee
- * parts that the task calls for. The selected set is shared between binding and the complete
+ * checked state. onBindViewHolder hands each recycled row to getView, which shows or hides the
+ * photo, description, recurrence, recipe, due date and assignee parts as the task calls for. The
+ * selected set is shared between binding and the complete
  * button: binding reads it to check the box, and a tap updates it before calling the callbacks.
  * The delete and complete listeners look up the holder's position at tap time, and add, insert,
  * remove and clear pair each change to items with the matching notify call.
@@ -31,7 +31,6 @@
 import com.dranero.fiz.api.mealplanner.RecipeBean
 import com.dranero.fiz.api.profile.IProfile
 import com.dranero.fiz.api.task.TaskBean
-import com.dranero.fiz.core.codec.impl.types.FizDate
 
 class TaskHistoryAdapter internal constructor(
         context: Context,
@@ -54,14 +53,6 @@
         }
     }
 
-    /**
-     * True when a non-empty due date is set or the task is complete; complete is force-unwrapped,
-     * so a null value throws here.
-     */
-    private fun showsDate(item: TaskBean): Boolean {
-        return !(item.dueDate == null || FizDate.isDateEmpty(item.dueDate)) || item.complete!!
-    }
-
     private fun showsMedias(item: TaskBean): Boolean {
         return item.medias != null && item.medias!!.size > 0
     }
@@ -75,34 +66,42 @@
     }
 
     /**
-     * A separator is shown only when some part placed before that icon is visible. Example: a task
-     * with medias but no due date that is not complete gives "photo" GONE and "description"
-     * VISIBLE. An unknown type falls through to GONE.
+     * Shows or hides an icon together with the separator in front of it. The separator is shown
+     * only when the icon is shown and some part placed before it is visible. Returns whether any
+     * part is visible so far, to be passed on as hasPrevious for the next icon of the row.
      */
-    private fun getSeparatorVisibility(item: TaskBean, type: String): Int {
-        when (type) {
-            "description" -> return if (showsDate(item) || showsMedias(item)) View.VISIBLE else View.GONE
-            "recipe" -> return if (showsDate(item) || showsMedias(item) || showsDescription(item)) View.VISIBLE else View.GONE
-            "photo" -> return if (showsDate(item)) View.VISIBLE else View.GONE
-        }
-        return View.GONE
+    private fun bindIconPart(res: View, iconId: Int, separatorId: Int, shown: Boolean, hasPrevious: Boolean): Boolean {
+        ViewHolder.get<View>(res, iconId).visibility = if (shown) View.VISIBLE else View.GONE
+        ViewHolder.get<View>(res, separatorId).visibility = if (shown && hasPrevious) View.VISIBLE else View.GONE
+        return shown || hasPrevious
+    }
+
+    /**
+     * A dish reference resolves in two steps, dish map then the dish's recipeId in the recipe map;
+     * a recipe reference goes straight to the recipe map. Returns null if there is no reference,
+     * if it has another type or if a lookup misses.
+     */
+    private fun findRecipe(item: TaskBean): RecipeBean? {
+        val refId = item.refId ?: return null
+        return when (refId.type) {
+            MetaIdTypeEnum.dish -> {
+                val dish: DishBean? = mTaskCallbacks?.dishBeanMap?.get(refId)
+                if (dish != null) mTaskCallbacks?.recipeBeanMap?.get(dish.recipeId) else null
+            }
+            MetaIdTypeEnum.recipe -> mTaskCallbacks?.recipeBeanMap?.get(refId)
+            else -> null
+        }
     }
 
     fun getView(position: Int, res: View, viewHolder: TaskViewHolder): View {
         val taskOccurrence = getItem(position)
-        var separator: View?
         val item = taskOccurrence!!.task
-        // Rows are recycled, so every optional part is reset to hidden first; without this a row
-        // that last showed a photo or recipe would keep that icon for a task without one.
+        // Rows are recycled, so the loading views and the recurrence label are reset first. The
+        // photo, description and recipe icons need no reset: bindIconPart sets them and their
+        // separators on every bind.
         ViewHolder.get<View>(res, R.id.conNormalItem).visibility = View.VISIBLE
         ViewHolder.get<View>(res, R.id.conLoadingItem).visibility = View.GONE
         ViewHolder.get<View>(res, R.id.pgbProgress).visibility = View.GONE
-        ViewHolder.get<View>(res, R.id.separatorRecipe).visibility = View.GONE
-        ViewHolder.get<View>(res, R.id.imgRecipeIcon).visibility = View.GONE
-        ViewHolder.get<View>(res, R.id.separatorDescriptionIcon).visibility = View.GONE
-        ViewHolder.get<View>(res, R.id.imgDescriptionIcon).visibility = View.GONE
-        ViewHolder.get<View>(res, R.id.separatorPhotoIcon).visibility = View.GONE
-        ViewHolder.get<View>(res, R.id.imgPhotoIcon).visibility = View.GONE
         ViewHolder.get<View>(res, R.id.imgRecurrenceIcon).visibility = View.GONE
         ViewHolder.get<View>(res, R.id.txtRecurrence).visibility = View.GONE
 
@@ -133,19 +132,16 @@
             item.description = ""
         }
 
+        // The due date is placed before all icons, so it decides whether the first visible icon
+        // gets a separator. The calls to bindIconPart below follow the order of the row.
+        val withDueDate = taskOccurrence.isWithDueDate
+        var hasPrevious = withDueDate
+
         // set the photo icon
-        if (item.medias != null && item.medias!!.size > 0) {
-            ViewHolder.get<View>(res, R.id.imgPhotoIcon).visibility = View.VISIBLE
-            separator = ViewHolder.get<View>(res, R.id.separatorPhotoIcon)
-            separator.visibility = getSeparatorVisibility(item, "photo")
-        }
+        hasPrevious = bindIconPart(res, R.id.imgPhotoIcon, R.id.separatorPhotoIcon, showsMedias(item), hasPrevious)
 
         // set the description icon
-        if (item.description != null && item.description!!.length > 0) {
-            ViewHolder.get<View>(res, R.id.imgDescriptionIcon).visibility = View.VISIBLE
-            separator = ViewHolder.get<View>(res, R.id.separatorDescriptionIcon)
-            separator.visibility = getSeparatorVisibility(item, "description")
-        }
+        hasPrevious = bindIconPart(res, R.id.imgDescriptionIcon, R.id.separatorDescriptionIcon, showsDescription(item), hasPrevious)
 
         // set the recurrence label
         if (taskOccurrence.isRecurrent) {
@@ -156,50 +152,19 @@
         }
 
         // set the recipe label
-        if (item.refId != null) {
-            val refId = item.refId
-            // A dish reference resolves in two steps, dish map then the dish's recipeId in the
-            // recipe map; a recipe reference goes straight to the recipe map. If either lookup
-            // misses, the icon and name stay hidden.
-            if (refId!!.type == MetaIdTypeEnum.dish) {
-                var dish: DishBean? = null
-                val dishBeanMap = mTaskCallbacks?.dishBeanMap
-                dish = dishBeanMap?.get(item.refId)
-                if (dish != null) {
-                    val recipe: RecipeBean? = mTaskCallbacks?.recipeBeanMap?.get(dish!!.recipeId)
-                    if (recipe != null) {
-                        separator = ViewHolder.get<View>(res, R.id.separatorRecipe)
-                        separator.visibility = getSeparatorVisibility(item, "recipe")
-
-                        // set the icon
-                        ViewHolder.get<View>(res, R.id.imgRecipeIcon).visibility = View.VISIBLE
-
-                        // set the recipe name
-                        txtRecipe.text = recipe.name
-                        txtRecipe.visibility = View.VISIBLE
-                    }
-                }
-            } else if (refId.type == MetaIdTypeEnum.recipe) {
-                val recipe: RecipeBean? = mTaskCallbacks?.recipeBeanMap?.get(item.refId)
-                if (recipe != null) {
-                    separator = ViewHolder.get<View>(res, R.id.separatorRecipe)
-                    separator.visibility = getSeparatorVisibility(item, "recipe")
-
-                    // set the icon
-                    ViewHolder.get<View>(res, R.id.imgRecipeIcon).visibility = View.VISIBLE
-
-                    // set the recipe name
-                    txtRecipe.text = recipe.name
-                    txtRecipe.visibility = View.VISIBLE
-                }
-            }
+        val recipe = findRecipe(item)
+        bindIconPart(res, R.id.imgRecipeIcon, R.id.separatorRecipe, recipe != null, hasPrevious)
+        if (recipe != null) {
+            val recipeColor = ResourcesCompat.getColor(res.context.resources, R.color.black_30, null)
 
             // set the color of the recipe icon
             val imgRecipeIcon = ViewHolder.get<View>(res, R.id.imgRecipeIcon) as ImageView
-            imgRecipeIcon.setColorFilter(ResourcesCompat.getColor(res.context.resources, R.color.black_30, null))
-
-            // set the color of the recipe name
-            txtRecipe.setTextColor(ResourcesCompat.getColor(res.context.resources, R.color.black_30, null))
+            imgRecipeIcon.setColorFilter(recipeColor)
+
+            // set the recipe name and its color
+            txtRecipe.text = recipe.name
+            txtRecipe.setTextColor(recipeColor)
+            txtRecipe.visibility = View.VISIBLE
         } else {
             // Clears text left from a recycled row that showed a recipe.
             txtRecipe.text = ""
@@ -215,7 +180,7 @@
         val dueDateV = item.dueDate
         // The due date is force-unwrapped inside this branch, so isWithDueDate must only be true
         // when item.dueDate is non-null.
-        if (taskOccurrence.isWithDueDate) {
+        if (withDueDate) {
             txtDueDate.visibility = View.VISIBLE
             imgDueDateIcon.visibility = View.VISIBLE
 
